Looking up a product's inspection report has rough edges. A product id that is blank, or that holds a space, slash or other reserved character, goes into the URL path as it stands. That asks the server for the wrong resource or builds an invalid address. The response handling assumes a perfect body. An unreadable body, a missing "result" block or status, or a successful status with no report all end in an exception thrown out of the callback, not in a clear result for the caller. Each of these cases should reach the listener as a definite failure or exception code.

Today getInspectReport appends productId directly to the getSelfReport path and starts a GET through a one-off FsnHttpClient. In onSuccess it parses the body with new JSONObject, reads the "result" object with getJSONObject, reads the flag with getBoolean("status"), and on true reads "reportVO" with getJSONObject and converts it through JsonUtils. Every one of those strict getters throws JSONException when its key is missing or has the wrong type, and onSuccess declares that exception rather than handling it. So for any imperfect body, this class never calls the listener itself. What the caller finally sees depends on how the base client treats a thrown exception, which is probably a stack trace and perhaps an onFailure, but that still has to be checked and is not something this manager should rely on.

The most realistic of these cases is a product that simply has no self report. The server may well answer with a true status and no "reportVO", or with "reportVO": null. Take the body {"result":{"status":true}}. The current lines pass the status check and then throw at getJSONObject("reportVO"), so the activity showing the report gets no RESULT_FAILED and has nothing to act on. With the new lines, optJSONObject returns null and the listener receives RESULT_FAILED with a null report. That is the same signal a false status already gives.

I am splitting the malformed cases by meaning rather than catching everything. A body that is not JSON at all, a missing "result" block, or a "result" without a "status" key means the response cannot be trusted, so those give RESULT_EXCEPTION. That matches what onFailure already reports for transport errors. A false status, or a true status with no report, is a well-formed answer that there is nothing to show, so those give RESULT_FAILED. A single try/catch around the whole method would be shorter, but it would fold "no report exists" into "something broke", and the activity probably wants to tell those apart. I keep the throws clause on onSuccess because I do not know whether JsonUtils.changeJsonObject declares JSONException, and keeping the clause compiles either way.

On status reading, I check has("status") first and then use optBoolean with a default of false. A present but non-boolean value such as "abc" now counts as false and yields RESULT_FAILED instead of an exception. I think that is acceptable, since the server clearly did not say yes. I keep the existing comment that explains why "reportVO" is read from the top-level object next to "result", because the restructured code still does exactly that.

The request side has a separate weakness. The product id travels only in the URL path, as the comment in getRequestParams says, so it must be a single path segment. An id of "AB 12/3" today produces a path ending in "getSelfReport/AB 12/3". The space makes the address invalid and the slash adds an extra segment. I encode the id once, before the client is built, using URLEncoder with UTF-8. URLEncoder produces form encoding, which writes a space as a plus sign, so I replace "+" with "%20" to make it right for a path. "AB 12/3" becomes "AB%2012%2F3". A plain numeric id such as "12345" encodes to itself, so the URL for ordinary products is byte-for-byte the same as now, and nothing the server relies on changes. UnsupportedEncodingException cannot occur for UTF-8, so a small private helper turns it into an IllegalStateException instead of threading a checked exception through the public method.

A null or blank id currently produces a URL ending in "getSelfReport/" or "getSelfReport/null", which names no product. I now refuse such an id up front and call the listener with RESULT_FAILED before any request is made. One consequence is that the callback fires synchronously in that case, not later on the response thread. The activity's anonymous listener is called the same way either way, so it should cope, but it is worth keeping in mind.

The public signature of getInspectReport stays unchanged, and MyApplication still constructs InspectManager with no arguments. The visible differences for callers are the set of cases that now produce a callback where previously an exception escaped, the early answer for a blank id, and the encoded path for ids with reserved characters. The file's header comment says the response callbacks decide the result code, which stops being the whole truth once a blank id is answered early. I rewrite it to list which cases give which code.

A test should pin down the mapping. A body of {"result":{"status":true},"reportVO":{...}} gives RESULT_SUCCESS with a report. {"result":{"status":false}} gives RESULT_FAILED. {"result":{"status":true}} and {"result":{"status":true},"reportVO":null} both give RESULT_FAILED. "not json", {} and {"result":{}} each give RESULT_EXCEPTION. A blank id gives RESULT_FAILED without a request. getUrl for "AB 12/3" ends in "AB%2012%2F3", and for "12345" it ends in "12345".

Each path in onSuccess now returns right after its single callback, so the listener is called exactly once per response, and the success call comes only after the report has been converted.

@@ -1,7 +1,9 @@
 /*
  * Fetches an inspection report for one product over HTTP and passes the parsed InspectReport to a
- * caller's listener. getInspectReport builds a one-off FsnHttpClient whose URL ends in the product
- * id, then starts a GET. The response callbacks decide which result code the listener gets.
+ * caller's listener. getInspectReport builds a one-off FsnHttpClient whose URL ends in the encoded
+ * product id, then starts a GET; a blank id is refused at once with RESULT_FAILED. The response
+ * callbacks decide the other result codes: RESULT_EXCEPTION for a failed request or an unreadable
+ * response, RESULT_FAILED when the server reports failure or holds no report for the product.
  */
 package com.beltador.qy.manager.report;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InspectManager extends BaseManager {
 
     /**
@@ -28,12 +33,18 @@
 
     public void getInspectReport(final String productId,
             final OnResultListener<InspectReport> onResultListener) {
+        if (productId == null || productId.trim().length() == 0) {
+            // A blank id would leave the URL ending in "getSelfReport/", which names no product.
+            onResultListener.onResultCallback(OnResultListener.RESULT_FAILED, null);
+            return;
+        }
+        final String encodedProductId = encodePathSegment(productId);
         FsnHttpClient fsnHttpClient = new FsnHttpClient() {
             @Override
             public String getUrl() {
                 return URLConfig.ENTERPRISE
                         + "/fsn-core/service/sales/fsnApp/getSelfReport/"
-                        + productId;
+                        + encodedProductId;
             }
 
             @Override
@@ -45,23 +56,39 @@
 
             @Override
             public void onSuccess(String responseBody) throws JSONException {
-                JSONObject object = new JSONObject(responseBody);
-                JSONObject result = object.getJSONObject("result");
+                JSONObject object;
+                try {
+                    object = new JSONObject(responseBody);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onResultListener.onResultCallback(OnResultListener.RESULT_EXCEPTION, null);
+                    return;
+                }
+                JSONObject result = object.optJSONObject("result");
+                if (result == null || !result.has("status")) {
+                    // Without a status there is nothing to trust, so the response is malformed.
+                    onResultListener.onResultCallback(OnResultListener.RESULT_EXCEPTION, null);
+                    return;
+                }
                 // The status flag sits inside "result", but the report itself is read from
                 // "reportVO" on the top-level object, which is a sibling of "result".
-                boolean status = result.getBoolean("status");
-                if (status) {
-                    JSONObject resultData = object.getJSONObject("reportVO");
-                    InspectReport inspectReport = JsonUtils
-                            .changeJsonObject(resultData, InspectReport.class);
-
-                    onResultListener.onResultCallback(OnResultListener.RESULT_SUCCESS, inspectReport);
-                } else {
+                if (!result.optBoolean("status", false)) {
                     // A false status reaches the listener as RESULT_FAILED with a null report.
                     onResultListener
                             .onResultCallback(OnResultListener.RESULT_FAILED, null);
+                    return;
                 }
+                JSONObject resultData = object.optJSONObject("reportVO");
+                if (resultData == null) {
+                    // The request worked but the product has no self report on record.
+                    onResultListener
+                            .onResultCallback(OnResultListener.RESULT_FAILED, null);
+                    return;
+                }
+                InspectReport inspectReport = JsonUtils
+                        .changeJsonObject(resultData, InspectReport.class);
 
+                onResultListener.onResultCallback(OnResultListener.RESULT_SUCCESS, inspectReport);
             }
 
             @Override
@@ -73,4 +100,17 @@
         };
         fsnHttpClient.executeGet();
     }
+
+    /**
+     * Encodes a value as a single URL path segment, so that spaces, slashes and other reserved
+     * characters in a product id cannot change which resource is requested.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
